When the address book shows a search result, every name looks exactly as it does in the full list, so nobody can see which part of a name matched what they typed. In a long result with similar names this makes the right person slow to pick out. The adapter should let a screen pass the search text to updateListView together with the result, and show every matching part of each name in bold, ignoring case. A name that does not contain the text stays plain. Calling updateListView with only a list must keep showing plain names.

The adapter already knows that it shows search results: the comment on updateListView says so. Yet all it receives there is the list. It stores the list, calls notifyDataSetChanged, and getView then puts model.getName() into the contact_name view as it is. What the user typed never reaches the class, so a row has nothing to point at. That is the cause of the gap: the information is lost at updateListView, not in the drawing of the row.

So the search text has to come in at the same moment as the list. I add a form of updateListView that takes both, store both, and notify once. A separate setter for the text would be the other obvious route, but it allows a state where the list is new and the text is old, and it needs either a second notification or a rule about call order. A result and the text that produced it belong together, so one call should carry them.

The address book screen calls updateListView with a filtered list and no text, and that call has to keep compiling and looking the same. The one-argument form therefore stays and passes an empty text on. This also gives it a clear meaning: a plain list after a search drops the earlier text, so no bold parts linger from a query that is gone. The field starts out empty too, so the list given to the constructor is shown plain from the first row. The screen has to pass its text along before users see any bold; that is a small follow-up on its side.

For the mark itself I choose bold through a StyleSpan. A colour would need a value that fits the app's theme, and nothing near this code suggests one, whereas bold needs no resource and leaves the text colour of the row alone. The characters do not change either, only their style, so anything that reads the name back from the view as a string gets the same letters as before. Each range needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Matching ignores case, since somebody typing "li" surely means "Li" as well. I compare with regionMatches and its ignore-case flag at each position instead of lowering both strings and using indexOf. Lowering can change the length of a string for a few characters, and then the positions found would no longer fit the original name. With regionMatches the positions are always those of the name that is displayed, so a range can never run past its end.

Take the name "Li Lina" and the text "li". Today the row shows "Li Lina" with no styling, whatever was typed. With the change, the scan matches at 0, marks 0 to 2 and continues at 2; it matches again at 3 and marks 3 to 5; nothing in the remaining "na" matches. Both "Li" parts are bold and the rest is plain. For the name "Li" and the text "lina" the loop does not run at all, because the text is longer than the name, and the name appears plain just as it does now.

Two inputs need care. An empty text matches at every position with length zero, so the scan would never move forward; the check for an empty text has to come before the loop, and it also spares the plain list any extra work. A name that is null is accepted by setText today and shows as blank, while a SpannableString cannot be built from null, so that case returns the name untouched and keeps its present result. Overlaps are settled by continuing after a match: "aa" in "aaa" marks the first two letters only.

The filter may probably also accept a contact by something other than the literal name, for example by its spelling in letters; that still has to be checked in the screen. Such a row then holds no literal match and stays plain, which is honest: marking a guessed part would be worse than marking none. Recycled rows are safe, because getView sets the whole text every time and so replaces any spans left by the row's previous contact.

A test should ask getView for a row after passing "li" and check that the text of contact_name carries bold spans at 0 to 2 and 3 to 5 for "Li Lina". It should also pin a name without a match staying free of spans, and the one-argument call after a search giving plain names again. An empty search text deserves its own case, since that is the input that would hang the scan if the early check were ever lost.

@@ -1,6 +1,10 @@
 package com.syvovio.ssc.wisdompartybuilding.module.addressBook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +17,16 @@
 
 /**
  * The address book's rows, sorted by letter; the first row of each letter shows the letter above
- * the name. A section is the letter's character.
+ * the name. A section is the letter's character. In a search result the parts of a name that match
+ * the search text are bold.
  */
 public class SortAdapter extends BaseAdapter {
     private final Context context;
     private List<SortModel> list;
+    /**
+     * The text to mark in the names, empty when nothing is to be marked.
+     */
+    private String searchText = "";
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -25,10 +34,19 @@
     }
 
     /**
-     * Shows another list (a search result).
+     * Shows another list, with nothing marked in its names.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, "");
+    }
+
+    /**
+     * Shows a search result, with every part of a name that matches the search text in bold. Upper
+     * and lower case count as the same; a name without the text stays plain.
+     */
+    public void updateListView(List<SortModel> list, String searchText) {
         this.list = list;
+        this.searchText = searchText;
         notifyDataSetChanged();
     }
 
@@ -60,8 +78,32 @@
         } else {
             catalog.setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.contact_name)).setText(model.getName());
+        TextView contactName = convertView.findViewById(R.id.contact_name);
+        contactName.setText(markMatches(model.getName()));
         return convertView;
+    }
+
+    /**
+     * The name with every match of the search text in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
